When buddies are added to or removed from the buddy list while it is open, the screen only partly follows. New buddies are not put in sorted order, the add-a-buddy guide and the side letter bar keep their previous state even when the list crosses the size that decides between them, and an open search is not run again over the changed buddies. After any add, removal or reload, the order, search results, guide and letter bar should match the current buddies. While a search is open the guide and bar should stay put, catching up once the box is cleared.

The screen has several ways to change the same model, and they do not finish the same way. The full reload sorts the model, notifies the adapter and then calls updateGuideView. addBuddies, removeBuddy and the delete branch of onActivityResult change the model and only notify the adapter. Whatever the reload does beyond that notification is therefore missing whenever buddies change in place.

The guide is the clearest case, because its rule is a plain threshold. updateGuideView shows the guide and hides the side letter bar when mBuddyListModel.size() is at most 2, and its comment gives the opposite state for three or more. Take a model with three entries, guide hidden and bar shown, and a call to removeBuddy for one of them. Under the present lines the size becomes 2, the adapter redraws, and the guide stays hidden with the bar still beside two entries. With the new lines the same call ends in updateGuideView, which reads 2, shows the guide and hides the bar.

The other direction fails in the same way. With two entries and the guide on screen, addBuddies with the uids 31 and 32 should take the model to four, assuming both are new to it. Today the guide remains over a list that no longer needs it, because nothing on that path looks at the size again. Afterwards the size is read once the batch is in, so the guide goes away and the letter bar comes back.

Order is the second gap. The reload calls sort() once after all its inserts, and its comment makes a point of that, while addBuddies inserts and never sorts. I infer that the model's addBuddy does not keep the order itself, since otherwise the reload would hardly need the call; that is probably so but worth checking in the model. Sorting once after the batch is right either way, and it matters beyond looks, because jumping to a letter probably relies on entries for one letter standing together.

The third gap is the search. The text listener turns filter mode on and calls filterBuddies with the lowercased text, but the text lives in a local variable and is gone when the listener returns. If the user has typed "An" and a matching buddy arrives through addBuddies, nothing runs the query "an" again, and the same holds for a reload. The hits on screen are then probably those of the last keystroke, until the user types another character.

So the screen has to remember the query. I keep it in a field, mSearchText, already lowercased exactly as the listener does it today, and start it as an empty string so that an untouched box means no search. Asking the list widget for its text at each change would be another option, but I do not know that it offers that, and the listener is already handed every value. A field that only the listener writes is small and easy to follow.

The common ending goes into one private method, updateBuddyListView. It applies the search or switches filter mode off, notifies the adapter and refreshes the guide, in that order. I prefer this to adding the missing calls to each path separately, because scattered endings are how the paths drifted apart in the first place. The text listener can end there too, since its present body is the first two of those three steps, so its filtering and redraw stay as they are.

Another route would be to mark the stored buddy list dirty on each change and post a reload. That rereads every buddy for a single removal, and it relies on the database already holding the change when the task runs, which I would have to verify for every caller. The model already contains the new state when these methods return from it, so finishing the job locally is both cheaper and safer.

Refreshing the guide more often brings a trap of its own. While filter mode is on, size() may well count only the hits, and I have to assume it does. A search with one hit followed by a removal would then show the guide to a user with fifty buddies. updateGuideView therefore returns early while mSearchText is not empty, which leaves the guide and bar as they were. Clearing the box goes through the same ending with filter mode already off, so any change held back during the search is caught up at that point.

That early return also covers the reload, which today updates the guide whether or not a search is open. It is a small difference, but a consistent one: the guide speaks about the whole list, and during a search the user is looking at a part of it. On a normal start the box is empty, so the first load still sets the guide as before.

For the delete branch in onActivityResult I call removeBuddy instead of repeating its two statements, so a removal is handled in one place. The check on the delete extra stays as it is, and so does the way the uid is read. The signatures of addBuddies and removeBuddy do not change either, which matters because UIService keeps a reference to this activity and other code probably calls them through it. Sorting stays outside the common ending, since a removal cannot disturb the order and a keystroke should not trigger a sort.

A test should pin the threshold in both directions: from three entries to two through removeBuddy, and from two to three or more through addBuddies, checking the visibility of the guide each time. It should add uids whose names are out of order and expect sorted rows. With a search open, it should add a matching buddy and expect it among the hits, then remove buddies until two are left and expect the guide to appear only after the box is cleared. A result with delete set to true should end in the same state as a direct removeBuddy call.

@@ -85,6 +85,12 @@
 	private TextView mTvGuide = null;
 
 	/**
+	 * Lowercased text of the search box, empty while no search is open. It is kept so that the
+	 * search can be run again when the buddies change under it.
+	 */
+	private String mSearchText = "";
+
+	/**
 	 * Created on demand by whichever of onNewIntent or sendShareMessage runs first, and kept after
 	 * that.
 	 */
@@ -107,8 +113,8 @@
 	}
 
 	/**
-	 * Each element must be an Integer uid, because it is unboxed by a cast. The adapter is
-	 * notified once after the whole batch, not once per buddy.
+	 * Each element must be an Integer uid, because it is unboxed by a cast. The model is sorted
+	 * and the screen updated once after the whole batch, not once per buddy.
 	 */
 	public void addBuddies(ArrayList buddies) {
 		int id = 0;
@@ -116,7 +122,10 @@
 			id = (Integer) object;
 			addBuddy(id);
 		}
-		mAdapter.notifyDataSetChanged();
+		// The new buddies have to take their sorted places, as they do after a full reload.
+		mBuddyListModel.sort();
+
+		updateBuddyListView();
 	}
 
 	private void addBuddy(int id) {
@@ -164,8 +173,7 @@
 			boolean delete = extras.getBoolean("delete");
 			int uid = extras.getInt("uid");
 			if (delete == true) {
-				mBuddyListModel.deleteBuddy(uid);
-				mAdapter.notifyDataSetChanged();
+				removeBuddy(uid);
 			}
 		}
 	}
@@ -294,21 +302,21 @@
 					mBuddyListModel.addBuddy(buddies[i], true);
 				}
 			}
-			// Sorting runs once after all inserts and before the adapter is notified.
+			// Sorting runs once after all inserts and before the screen is updated.
 			mBuddyListModel.sort();
 
-			mAdapter.notifyDataSetChanged();
-
-			// updateGuideView reads the model size, so it must run after the rebuild.
-			updateGuideView();
+			// updateBuddyListView filters the model and reads its size, so it must run after the
+			// rebuild.
+			updateBuddyListView();
 
 			DBService.getInstance().setBuddyListDirty(false);
 		}
 	}
 
 	public void removeBuddy(int uid) {
+		// Deleting leaves the remaining buddies in order, so no sort is needed here.
 		mBuddyListModel.deleteBuddy(uid);
-		mAdapter.notifyDataSetChanged();
+		updateBuddyListView();
 	}
 
 	private void initBuddyList() {
@@ -352,17 +360,10 @@
 		});
 		mlistBuddy.setOnEditTextChangingListener(new IndexListView.OnEditTextChangedListener()  {
 			public void OnEditTextChanged( CharSequence s, int start, int before, int count) {
-				// The query is lowercased before it reaches the model. An empty box takes only the
-				// setFilterMode(false) branch.
-				String str = s.toString().toLowerCase();
-				if (!str.isEmpty()) {
-					mBuddyListModel.setFilterMode(true);
-					mBuddyListModel.filterBuddies(str);
-				} else {
-					mBuddyListModel.setFilterMode(false);
-				}
-
-				mAdapter.notifyDataSetChanged();
+				// The query is lowercased before it reaches the model. It is kept in a field,
+				// because later changes to the buddies have to run it again.
+				mSearchText = s.toString().toLowerCase();
+				updateBuddyListView();
 			}
 		});
 		mlistBuddy.setOnSideIndexLetterTouchListener(new IndexListView.OnSideIndexLetterTouchListener() {
@@ -459,7 +460,30 @@
 		}
 	}
 	
+	/**
+	 * Brings the screen in line with the model. Every change to the buddies or to the search text
+	 * ends here, so that the search results, the rows and the guide always follow together.
+	 */
+	private void updateBuddyListView() {
+		// An empty box takes only the setFilterMode(false) branch.
+		if (!mSearchText.isEmpty()) {
+			mBuddyListModel.setFilterMode(true);
+			mBuddyListModel.filterBuddies(mSearchText);
+		} else {
+			mBuddyListModel.setFilterMode(false);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		updateGuideView();
+	}
+
 	private void updateGuideView() {
+		// The guide depends on the whole list, not on the hits of a search. While a search is open
+		// it stays as it is, and clearing the box brings it up to date.
+		if (!mSearchText.isEmpty()) {
+			return;
+		}
+
 		// With two or fewer model entries, the guide is shown with its background and the side
 		// letter bar is hidden. With three or more, the guide is hidden and the bar is shown.
 		if (mBuddyListModel.size() <= 2) {
